The team ranking screen has a pinned row with the signed-in user's own entry, but it behaves the same whatever the list is doing. For ranks above three it is always visible, even when the same entry is already on screen, so it appears twice. For the top three it is always hidden, even after scrolling far down. If the rank cannot be matched to a list entry, the row keeps whatever the layout shows.

The pinned row should appear only while the user's own entry is out of view, for any rank. Tapping its rank badge should scroll the list to that entry.

Today the pinned-row decision in initDate is made once and never revisited. For a rank of 1 to 3 the row and its divider are set to GONE, and nothing is bound into them. For any higher rank that fits the list, the row and divider are set to VISIBLE and filled from the entry at myRank - 1. In every other case neither branch runs: a rank of -1 or 0, or a rank past the end of the list. The row then keeps whatever visibility and placeholder content the layout gives it, which the field comment on myRank admits.

The result is duplication for most users and absence for the top three. With rank 7 and a short list, the entry sits at position 6, probably on the first screen, yet the pinned row repeats it directly below. With rank 2, the row stays hidden even after the user scrolls thirty entries down and can no longer see where they stand. The rule the screen wants is a sticky "me" row: hidden while my entry is visible in the list, shown once it scrolls away.

The list is a RecyclerView with a LinearLayoutManager, and both classes are already imported. The layout manager can report the first and last completely visible positions, so the decision needs the manager kept in a field and the user's own position stored. I add myPosition, a zero-based position that is RecyclerView.NO_POSITION when there is nothing to pin. I also add mLayoutManager so the manager is no longer created inline in setLayoutManager. A small method, updateMyRowVisibility, compares myPosition with the completely visible range. It sets the row and its divider to GONE when the entry is inside that range and VISIBLE otherwise.

In initDate, the rank-based split goes away. The row and divider start GONE and myPosition is reset. Then, whenever myRank is positive and the list is long enough, the top three included, myPosition becomes myRank - 1 and the row is bound exactly as before: avatar, "No." label, value, name, like count, selected state, badge background and the two click listeners. The bounds check is the existing one, so setMyLikeState still uses "the same bounds check as initDate" and its comment stays true. The rank-7 case still reads index 6 through totalRankList.get(myPosition), and the comment about relying on rank order still holds.

The row then needs to be re-evaluated at the right moments. I attach a RecyclerView.OnScrollListener whose onScrolled calls updateMyRowVisibility. I also post a Runnable on the list for the first pass after layout. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible child range, so the first layout is likely covered twice. That is harmless, because setting the same visibility again does nothing.

I considered the partially visible positions (findFirstVisibleItemPosition and findLastVisibleItemPosition). With those, an entry peeking in by one pixel would already hide the row, and the user would see neither a useful entry nor the row. Completely visible is the better trigger.

There is a possible interaction with layout. If the pinned row sits below the list in a weighted layout, as it probably does, showing it shrinks the list and hiding it grows the list. I checked that this cannot flip back and forth. When the row is hidden and the list is taller, the entry is fully visible, so it stays hidden. When the row is shown and the list is shorter, the entry is not fully visible, so it stays shown. Both states are stable. The only effect is a little hysteresis near the edge, which is acceptable.

Before the first layout the layout manager reports NO_POSITION for both ends. In that case I treat the entry as not on screen and show the row. A call that lands too early might therefore flash the row briefly, and the post-layout pass then corrects it. When mLayoutManager is null or myPosition is NO_POSITION, the method hides the row and divider outright. The row can no longer show stale layout content when the rank does not map to an entry.

The second half of the feature is navigation. With the row only visible while the entry is off screen, it is natural to let the user jump there. I give mChallengeItgTvRank its own click listener that calls scrollToMyEntry. That method does nothing without a position or an adapter, and otherwise calls smoothScrollToPosition(myPosition). Once the scroll brings the entry fully into view, the scroll listener hides the row on its own, so no extra state is needed. I chose the badge rather than the whole row because the row's click already opens the record screen through startToRecord, and I keep that. When the rank is 0 the badge is already GONE, so there is nothing to tap in that case.

Callers will notice a few changes. Tapping the badge no longer opens the record screen, because the badge now handles the click itself; the rest of the row still does. Users ranked 1 to 3 now get the pinned row once their entry scrolls away. When the rank cannot be matched to an entry, the row is now hidden instead of left as the layout shows it. The activity result in finish is untouched. Nothing about mExDetail, the extras, the RESULT code or the like requests changes, and the run-detail screen still receives the same result under ChallengeTeamGradeActivity.RESULT.

Two worked examples. Take rank 7 with positions 0 to 5 completely visible. Today the row is VISIBLE regardless of scroll. With the new lines it is VISIBLE at first, because 6 is not between 0 and 5. After scrolling so that 3 to 9 are fully visible it becomes GONE. Take rank 2 with positions 0 to 5 visible. Today the row is GONE and never filled. With the new lines it is filled from index 1 and stays GONE while position 1 is fully visible. Once the user scrolls to show positions 12 to 18 it becomes VISIBLE, and tapping its badge smooth-scrolls back to position 1.

Several comments have to follow the code. The class header gains a sentence about the row appearing only while the entry is out of view and the badge scrolling to it. The myRank field comment no longer claims the row keeps its layout visibility. The block comment in initDate now explains that the row starts hidden and is filled for any rank that fits the list.

A test, probably an instrumentation test on a long fake ranking list, should pin down four things. First, the row is hidden on open when the rank is within the first screen and shown when it is not. Second, it toggles as the list scrolls past the entry. Third, the top three now get the row after scrolling. Fourth, tapping the badge ends with the entry fully visible and the row gone. It should also confirm that a rank of 0, or one past the list end, leaves the row hidden, and that a like on the user's own entry still updates the pinned count through setMyLikeState.

@@ -1,6 +1,8 @@
 /*
  * Shows a challenge's team ranking from an ActivityDetail passed in the launching intent, with a
- * pinned row for the current user's own entry, and lets the user like or unlike teammates.
+ * pinned row for the current user's own entry, and lets the user like or unlike teammates. The
+ * pinned row is shown only while that entry is not completely visible in the list, and tapping its
+ * rank badge scrolls the list to the entry.
  * onCreate reads the extras, then derives a display value for each rank item from the challenge
  * type, then fills the list and the pinned row. After that it attaches the adapter listeners,
  * which only works once the adapter exists. The like and unlike callbacks change the rank items in
@@ -86,10 +88,20 @@
      */
     private List<ActivityDetailRankDetail> totalRankList;
     /**
-     * The current user's one-based rank from the detail's rank info. At -1 or 0, neither
-     * pinned-row branch in initDate runs, so the row keeps its layout visibility.
+     * The current user's one-based rank from the detail's rank info. At -1 or 0, or when the list
+     * is shorter than the rank, myPosition stays unset and the pinned row is hidden once the list
+     * is filled.
      */
     private int myRank = -1;
+    /**
+     * Zero-based list position of the current user's own entry, or RecyclerView.NO_POSITION when
+     * the pinned row has nothing to show. For example, rank 7 gives position 6.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept so that updateMyRowVisibility can ask which list positions are fully on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     private String mChallengeID;
     /**
      * Stays empty until initDate resolves a challenge type; while it is empty, startToRecord
@@ -178,17 +190,18 @@
                 }
                 break;
         }
-        // Ranks 1 to 3 hide the pinned row and its divider. A higher rank shows the row only if
-        // the list is long enough; for example, rank 10 needs at least 10 entries.
-        if(myRank > 0 && myRank < 4){
-            mItemLyaout.setVisibility(View.GONE);
-            mChallengeAtgVLine.setVisibility(View.GONE);
-        } else if(myRank > 0 && totalRankList.size() > myRank - 1){
-            mItemLyaout.setVisibility(View.VISIBLE);
-            mChallengeAtgVLine.setVisibility(View.VISIBLE);
+        // The pinned row and its divider start hidden; updateMyRowVisibility shows them once the
+        // list is laid out and the user's own entry is not completely on screen. Any rank is
+        // filled in, the top three included, as long as the list is long enough; for example,
+        // rank 10 needs at least 10 entries.
+        myPosition = RecyclerView.NO_POSITION;
+        mItemLyaout.setVisibility(View.GONE);
+        mChallengeAtgVLine.setVisibility(View.GONE);
+        if(myRank > 0 && totalRankList.size() > myRank - 1){
+            myPosition = myRank - 1;
             // Takes the entry at index myRank - 1 as the user's own; for example, rank 7 reads
             // index 6. This relies on the list being ordered by rank.
-            final ActivityDetailRankDetail rankDetail = totalRankList.get(myRank - 1);
+            final ActivityDetailRankDetail rankDetail = totalRankList.get(myPosition);
             // A rank of 0 hides the label, although its text is still set to "No.0" below.
             if(rankDetail.getRank() == 0){
                 mChallengeItgTvRank.setVisibility(View.GONE);
@@ -233,11 +246,36 @@
                     startToRecord(rankDetail);
                 }
             });
+            // The rank badge takes the user to their own entry in the list instead of opening the
+            // record screen; the rest of the row still opens it.
+            mChallengeItgTvRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToMyEntry();
+                }
+            });
         }
         // The adapter is given the same list, so in-place edits appear after notifyDataSetChanged.
         mAdapter = new TeamGradeRvAdapter(totalRankList, R.layout.challenge_i_team_grade);
         mChallengeAtgRv.setAdapter(mAdapter);
-        mChallengeAtgRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mChallengeAtgRv.setLayoutManager(mLayoutManager);
+        // Every scroll decides again whether the pinned row would duplicate an entry that is
+        // already on screen.
+        mChallengeAtgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMyRowVisibility();
+            }
+        });
+        // First decision once the list has been laid out and its visible positions are known.
+        mChallengeAtgRv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMyRowVisibility();
+            }
+        });
     }
 
     private void initEvent(){
@@ -375,6 +413,38 @@
         }
     }
 
+    /**
+     * Shows the pinned row and its divider only while the user's own entry is not completely
+     * visible in the list, so the same entry is never shown twice. For example, with positions 0
+     * to 5 fully on screen, position 6 (rank 7) shows the row and position 2 (rank 3) hides it.
+     */
+    private void updateMyRowVisibility(){
+        if(mLayoutManager == null || myPosition == RecyclerView.NO_POSITION){
+            mItemLyaout.setVisibility(View.GONE);
+            mChallengeAtgVLine.setVisibility(View.GONE);
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout no position is reported, so the entry counts as off screen and
+        // the row is shown.
+        boolean onScreen = first != RecyclerView.NO_POSITION
+                && myPosition >= first && myPosition <= last;
+        int visibility = onScreen ? View.GONE : View.VISIBLE;
+        mItemLyaout.setVisibility(visibility);
+        mChallengeAtgVLine.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the user's own entry into view; the scroll listener then hides the pinned row.
+     */
+    private void scrollToMyEntry(){
+        if(mAdapter == null || myPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        mChallengeAtgRv.smoothScrollToPosition(myPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.challenge_a_team_grade;
